The progress dialog only really accepts its look at creation. A message set after the dialog object is made but before it appears is silently lost, and a message changed while it is showing reverts to the creation text when the view is rebuilt, for example after a rotation. Callers also cannot show or hide the cancel button, show or hide the top label, or change the spinner color once the dialog exists. All of these should be changeable at any time, take effect immediately on a visible dialog, and survive a rebuild. Existing callers must keep working unchanged.

The dialog keeps its settings in two places: the arguments Bundle and a set of fields. The comment on the keys says why the Bundle matters, namely that the framework can re-create the fragment with the same settings. onCreateView copies the Bundle into the fields each time it runs, so whatever sits in the Bundle at that moment wins over whatever a field held before.

The message setters do not respect that. setMsgText writes _msgText and, if getView() is not null, updates the label. It never touches the arguments. Its comment promises that before the view exists the field is updated and onCreateView applies it later, but onCreateView calls setMsgText with the string from the Bundle first, which overwrites the field. The promise is false today, and setMsgTextBottom, which follows the same rules, has the same fault.

A concrete case: a dialog is created with both messages empty, then setMsgText("Loading") is called before it is shown. Today _msgText becomes "Loading" and no label exists yet. When onCreateView runs, the Bundle still holds "", so _msgText goes back to "" and the label shows only what the layout defines. With the new lines the setter also puts "Loading" under KEY_MSG_TXT, onCreateView reads "Loading" back, and the label shows it.

The second case is a rebuild. Suppose the dialog is created with "Step 1" and changed to "Step 2" while visible. The label updates at once today, but the Bundle still says "Step 1", so the next onCreateView shows "Step 1" again. Once the setter records the value, the rebuilt label reads "Step 2". The same holds if one instance is dismissed and shown again: the last message given is the one that appears, not the first. A caller would notice this, and it is what I want.

I could instead make onCreateView skip the Bundle when a field has already been set. That would cure the first case but not the second, because a re-created fragment starts with fresh fields and has only its arguments. Saving the fields through onSaveInstanceState would also work, but it would add a second store beside the Bundle and a question of which one wins. Writing to the arguments keeps one source of truth, and the existing read path needs almost no change.

I write into the Bundle that getArguments() returns rather than calling setArguments again, since the framework refuses setArguments on an added fragment whose state is already saved. If a fragment was made without arguments, getArguments() is null; then only the field is set, and onCreateView skips the Bundle copy and uses the field. Such a fragment shows its changes but loses them on re-creation, which I accept because it never had stored settings in the first place.

Empty text needs a decision. The current rule is that null or empty text leaves the label unchanged. If I stored an empty string, a visible "Step 2" followed by setMsgText("") would still read "Step 2" on screen but fall back to the layout's text after a rebuild. So I record only non-empty messages. The rebuilt label then matches what was on screen, and an empty call made before the view exists still yields to the message given at creation, as it does now. As today, getMsgText returns the empty value until the view is next built.

For the other settings, the code that applies them is buried inline in onCreateView, so nothing else can run it. I turn the tail of that method into four helpers that each take the view: the cancel button, the spinner color, the top label and the bottom label. onCreateView calls them in the same order as before, and each setter calls its own helper when a view exists. Duplicating the logic in every setter, as the two message setters do now, would invite the copies to drift apart.

The cancel button helper is safe to run repeatedly. Showing it sets the visibility and the click listener again, and hiding it sets GONE. The existing flag name, _isCancellable, governs only the button here, while the header comment notes that a cancel may also come from the dialog itself. I therefore name the new setter setCancelButtonShown and state in its comment that only the button is affected. Changing whether the dialog itself can be cancelled would alter behavior for existing callers, so I leave that alone.

The spinner helper is repeatable too, because setColorFilter replaces the previous filter. setProgressBarColorId takes a color resource id, and -1 means what it already means: the default, R.color.cursus_white. For example, passing some other color id and later -1 brings the white spinner back. The helper uses getResources(), which needs an attached fragment; a non-null getView() implies that in the normal lifecycle, and onCreateView already relies on the same thing.

The top label needs a small restructuring. Currently the hidden case sets GONE and never touches the text, while the live setter writes the text regardless of visibility. If the shared helper kept the first form, a message set while the label was hidden could go missing: set "A" while hidden, then set "", then show the label, and it would have nothing to write. So the helper sets visibility from _shouldHideTopText and separately writes any non-empty text. A hidden label now carries its text while GONE, which nobody sees, and setTopTextHidden(false) reveals it correctly.

For existing callers nothing has to change. The web service code builds its dialog with empty messages, -1 for both the layout and the color, a visible top label and the style colors on. None of those values is interpreted differently. The message setters keep their names and signatures, and the new setters are purely additional. All of them must be called on the main thread once the view exists, which is already true of the message setters.

I leave the layout and the background dimming fixed at creation. Changing the layout would mean inflating a different view, and the dimming probably depends on the dialog theme as well as on the background color, so neither is a matter of touching one widget. The header comment should say so plainly, since its opening claim that the look is set once is no longer accurate. The comments on the keys and on the message setters also need to describe what actually happens.

Tests should pin down the lifecycle rather than the setters alone. A message set before showing must appear; a message, button state, hidden flag and color changed while visible must take effect at once and still hold after the activity is re-created; an empty message must leave the label as it was, both immediately and after re-creation. I would also check that text set while the top label is hidden appears when it is shown, and that a layout lacking one of these widgets tolerates every setter, since each helper keeps its null check.

@@ -1,9 +1,11 @@
 /*
- * Full-screen, frameless progress dialog whose look is set once through getInstance and kept in
+ * Full-screen, frameless progress dialog whose look is first set through getInstance and kept in
  * the fragment's argument Bundle. onCreateView copies those arguments into fields and inflates
  * either the given layout or a default one. It then optionally applies Grab style colors, shows or
  * hides a cancel button, tints the spinner and fills the top and bottom message labels. The
- * message setters can also update the labels later, while the view exists. A cancel, whether from
+ * message setters, and those for the cancel button, the top label and the spinner color, may be
+ * called at any time: they store the value in the arguments and update the view if it exists. The
+ * layout and the background dimming stay as they were created. A cancel, whether from
  * the button or from the dialog itself, is reported to one optional DialogCancelListener.
  */
 package com.welsanix.sky.grabsdk;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Argument keys. The values live in the arguments Bundle rather than only in fields, so the
-	 * framework can re-create the fragment with the same settings.
+	 * framework can re-create the fragment with the same settings. The setters write here as well,
+	 * so a change made after getInstance is kept too.
 	 */
 	private static final String KEY_CANCELLABLE = "KEY_CANCELLABLE";
 	private static final String KEY_SHOW_BACKGROUND_DIM = "KEY_SHOW_BACKGROUND_DIM";
@@ -123,10 +126,9 @@
 			_layoutResourceId = bundle.getInt(KEY_LAYOUT_RES_ID);
 			_progressBarColorId = bundle.getInt(KEY_PROG_BAR_COLOR_ID);
 			_checkStylesBGColor = bundle.getBoolean(KEY_CHK_STYLE_BG_COLOR);
-			// getView() is still null while onCreateView runs, so these setters only store the
-			// strings; the labels are filled further down.
-			setMsgText(bundle.getString(KEY_MSG_TXT));
-			setMsgTextBottom(bundle.getString(KEY_MSG_TXT_BTM));
+			// Messages given to the setters before this point are already in the bundle.
+			_msgText = bundle.getString(KEY_MSG_TXT);
+			_msgTextBottom = bundle.getString(KEY_MSG_TXT_BTM);
 			_shouldHideTopText = bundle.getBoolean(KEY_MSG_TXT_HIDE);
 
 		}
@@ -173,6 +175,19 @@
 			}	
 		}
 		
+		applyCancelButton(view);
+		applyProgressBarColor(view);
+		applyTopText(view);
+		applyBottomText(view);
+
+		return view;
+	}
+
+	/**
+	 * The apply methods bring one part of the given view in line with the fields. They are used both
+	 * while the view is being created and by the setters afterwards, so they must be repeatable.
+	 */
+	private void applyCancelButton(View view) {
 		View cancelButton = view.findViewById(R.id.common_custom_progress_dialog_cancel);
 		if (cancelButton != null)
 		{
@@ -194,7 +209,9 @@
 				cancelButton.setVisibility(View.GONE);
 			}
 		}
-		
+	}
+
+	private void applyProgressBarColor(View view) {
 		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.common_custom_progress_dialog_bar);
 		if (progressBar != null) {
 			// The spinner color resource defaults to cursus_white; SRC_ATOP recolors the
@@ -205,26 +222,25 @@
 			}
 			progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(colorId), PorterDuff.Mode.SRC_ATOP);
 		}
-
+	}
+
+	private void applyTopText(View view) {
 		TextView progressMessage = (TextView) view.findViewById(R.id.common_custom_progress_dialog_text);
 
 		if (progressMessage != null)
 		{
-			if (_shouldHideTopText) {
-				progressMessage.setVisibility(View.GONE);
-			}
-			else
-			{
-				progressMessage.setVisibility(View.VISIBLE);
-
-				// A null or empty message keeps whatever text the layout defines.
-				if (this.getMsgText() != null && !this.getMsgText().isEmpty())
-				{
-					progressMessage.setText(this.getMsgText());
-				}
-			}
-		}
-
+			progressMessage.setVisibility(_shouldHideTopText ? View.GONE : View.VISIBLE);
+
+			// The text is set even while the label is hidden, so it is right once the label is
+			// shown. A null or empty message keeps the text the label already has.
+			if (this.getMsgText() != null && !this.getMsgText().isEmpty())
+			{
+				progressMessage.setText(this.getMsgText());
+			}
+		}
+	}
+
+	private void applyBottomText(View view) {
 		TextView progressMessagebtm = (TextView) view.findViewById(R.id.common_custom_progress_dialog_text_bottom);
 
 		if (progressMessagebtm != null) {
@@ -232,8 +248,6 @@
 				progressMessagebtm.setText(this.getMsgTextBottom());
 			}
 		}
-		
-		return view;
 	}
 
 	@Override
@@ -275,18 +289,13 @@
 
 	public void setMsgText(String msgText) {
 		this._msgText = msgText;
-		
-		// Before the view exists, only the field is updated and onCreateView applies it later;
+		storeMessage(KEY_MSG_TXT, msgText);
+
+		// Before the view exists, the message is only stored and onCreateView applies it later;
 		// null or empty text leaves the label unchanged.
 		if (getView() != null)
 		{
-			TextView textView = (TextView) getView().findViewById(R.id.common_custom_progress_dialog_text);
-			if (textView != null) {
-
-				if(this.getMsgText() != null && !this.getMsgText().isEmpty()) {
-					textView.setText(this.getMsgText());
-				}
-			}
+			applyTopText(getView());
 		}
 	}
 
@@ -296,17 +305,72 @@
 
 	public void setMsgTextBottom(String msgTextBottom) {
 		this._msgTextBottom = msgTextBottom;
+		storeMessage(KEY_MSG_TXT_BTM, msgTextBottom);
 
 		// Same rules as setMsgText, applied to the bottom label.
 		if (getView() != null)
 		{
-			TextView textView = (TextView) getView().findViewById(R.id.common_custom_progress_dialog_text_bottom);
-			if (textView != null) {
-
-				if(this.getMsgTextBottom() != null && !this.getMsgTextBottom().isEmpty()) {
-					textView.setText(this.getMsgTextBottom());
-				}
-			}
+			applyBottomText(getView());
+		}
+	}
+
+	/**
+	 * Shows or hides the cancel button. Only the button is affected, not a cancel that comes from
+	 * the dialog itself.
+	 */
+	public void setCancelButtonShown(boolean shown) {
+		this._isCancellable = shown;
+		if (getArguments() != null)
+		{
+			getArguments().putBoolean(KEY_CANCELLABLE, shown);
+		}
+
+		if (getView() != null)
+		{
+			applyCancelButton(getView());
+		}
+	}
+
+	/**
+	 * Hides or shows the top message label. Its text is kept while it is hidden.
+	 */
+	public void setTopTextHidden(boolean hidden) {
+		this._shouldHideTopText = hidden;
+		if (getArguments() != null)
+		{
+			getArguments().putBoolean(KEY_MSG_TXT_HIDE, hidden);
+		}
+
+		if (getView() != null)
+		{
+			applyTopText(getView());
+		}
+	}
+
+	/**
+	 * Sets the color resource id of the spinner; -1 goes back to the default white.
+	 */
+	public void setProgressBarColorId(int progressBarColorId) {
+		this._progressBarColorId = progressBarColorId;
+		if (getArguments() != null)
+		{
+			getArguments().putInt(KEY_PROG_BAR_COLOR_ID, progressBarColorId);
+		}
+
+		if (getView() != null)
+		{
+			applyProgressBarColor(getView());
+		}
+	}
+
+	/**
+	 * Null or empty text does not change a label, so it is not stored either; a re-created view
+	 * then shows the same text as the one before it.
+	 */
+	private void storeMessage(String key, String message) {
+		if (getArguments() != null && message != null && !message.isEmpty())
+		{
+			getArguments().putString(key, message);
 		}
 	}
 }
